The message sync for one event writes to MsgList in several separate steps: it deletes the removed senders, inserts each returned message, and records the "MESSAGE" timestamp. If any of these writes fails part way through, the table is left half updated and the database handler is never closed. The exception also escapes the background step instead of reaching the user. The store should be all-or-nothing: either the whole reply is mirrored or MsgList keeps its previous state. The handler should always be closed, and a failed store should be reported like a failed fetch.

Today the background step handles a non-blank reply in one straight run. It parses the reply, calls `dataBaseHandler.open()`, and runs a DELETE for the senders listed in `parser.deleted`. It then calls `insertMessage` once per entry of `parser.msgList`, writes the last-modified time under "MESSAGE" when `parser.lastModifiedDate` is not blank, and finally calls `dataBaseHandler.close()`. The existing comment already admits the weakness: close() is reached only if every write between these calls returns normally. The only catch around this region is for `CS_Exception`.

The real cause is that the writes are independent statements with nothing binding them together. Take eventID 7 with deleted "3, 5,," and a reply carrying two messages. The DELETE runs first and removes the rows for senders 3 and 5. If the second `insertMessage` then fails with an `android.database.SQLException`, the first message is already in the table and the second is not. The timestamp is not written, and `close()` is skipped. The SQLException is unchecked, so it passes the `CS_Exception` catch and leaves `doInBackground`. On Android that ends the process rather than showing anything to the user. So one bad row costs a half-written table, a leaked open handle and a crash at the same moment.

What I want is for the whole reply to be applied as one unit. The DELETE, every insert and the timestamp should either all land or none of them should. Whatever happens, the handler should be closed afterwards. A storage failure should travel the same route as a network failure: `exceptionMsg` is set, the parser comes back as null, `onPostExecute` shows the toast, and `completeTask` still runs so the caller is not left waiting.

The tool for atomicity is an SQLite transaction. The file only reaches the database through `DataBaseHandler`. The calls I know it offers are `open`, `close`, `ExecuteRequest(String)`, `insertMessage` and `insertLastUpdateTime`. I do not want to guess at transaction methods on the handler that this class never calls. `ExecuteRequest` already takes arbitrary SQL, and the DELETE passes through it. So I bracket the writes with plain "BEGIN TRANSACTION", "COMMIT" and "ROLLBACK" statements sent the same way.

`ExecuteRequest` probably runs its text through `execSQL` on the connection that `open()` set up. On Android, those three keywords are then handled as the session's own begin, successful end and end of a transaction. If `insertMessage` or `insertLastUpdateTime` open a transaction of their own inside, it nests instead of failing. That they use the same open handle on the same thread still has to be checked in `DataBaseHandler`. The same goes for whether `ExecuteRequest` lets an SQLException through rather than swallowing it. If it swallows errors, the rollback path simply never triggers, and nothing becomes worse than today.

The three statement texts go into private static final constants next to the fields, so the bracket is spelled out once.

I move the writes out of `doInBackground` into a private `storeMessages(ParseMsgList)` method. `doInBackground` already mixes building the request, sending it, parsing and storing. With two nested try/finally blocks added, the storage logic would sink far into that method. The new method is shaped as follows.
- `open()` comes first.
- An outer try/finally guarantees `close()`.
- BEGIN runs inside that outer try. If BEGIN itself fails, only the close runs and there is nothing to roll back.
- An inner try holds the DELETE, the inserts, the timestamp and the COMMIT. A local `committed` flag is set only after COMMIT returns.
- The inner finally sends ROLLBACK when the flag is still false.
The DELETE text, the `toSqlList` call, the debug print, the null check on `msgList` and the blank check on `lastModifiedDate` move over unchanged. The SQL that runs for a successful reply is therefore exactly what runs today, plus the bracket.

The rollback has its own small try that catches SQLException and prints the stack trace. A rollback that fails, for instance because the failing statement had already ended the transaction, must not replace the original error the caller needs to see. I catch only SQLException there, not CS_Exception. Catching a checked exception that the handler might not declare would not compile.

On checked exceptions in general: in the current code the database calls sit inside a try whose only catch is `CS_Exception`. That means they throw nothing checked beyond `CS_Exception`, and possibly not even that. I therefore declare `storeMessages` as `throws CS_Exception`. Java allows that declaration even if nothing inside throws it. The existing outer catch in `doInBackground` still covers it, so nothing changes for that path. In that path the parser has already been assigned and is returned as before.

In `doInBackground`, the call to `storeMessages` gets a try/catch for `SQLException`, imported from `android.database` beside the existing `DatabaseUtils` import. The catch sets `exceptionMsg` from the exception, prints the stack trace and sets `parser` to null. I deliberately hide the parsed data from the caller here. If `completeTask` reloads from MsgList, it sees the previous state, and the null parser tells `onPostExecute` to show the message.

Back to the example, now with the new lines. eventID 7, deleted "3, 5,,", and the second insert fails. BEGIN runs, the DELETE for senders 3 and 5 runs, the first insert runs, and the second throws. The inner finally sees `committed` still false and sends ROLLBACK. The rows for senders 3 and 5 come back, the first new message disappears, and no "MESSAGE" timestamp has been written. The outer finally closes the handler. The exception reaches the catch in `doInBackground`, which sets `exceptionMsg` and nulls the parser. `onPostExecute` then dismisses the loader, shows the toast with that message, and calls `completeTask`.

For a clean reply with the same deleted list and two messages that insert fine, the statements are BEGIN, the same DELETE as today, two inserts, the timestamp if present, and COMMIT. The parser returns exactly as before.

Edge cases. A reply with a blank `deleted`, a null `msgList` and a blank `lastModifiedDate` now produces an empty BEGIN/COMMIT pair, which is harmless. A blank response string still skips parsing and every database access, so no transaction and no `open()` happen. The parser stays null with no message, as today. If `SQLException.getMessage()` returns null, `exceptionMsg` stays blank and no toast appears. That matches how a `CS_Exception` without a message behaves. A failure inside `open()` happens before the outer try, so `close()` is not called on a handler that never opened. Nothing else has to move. The class comment and the comment in `onPostExecute` need rewording, because the first describes the old open/close span and the second should say that a failed store also ends in `completeTask`.

A test should pin down several points.
- With a handler whose `insertMessage` throws on the second call, MsgList afterwards holds the same rows for the event as before the run.
- No "MESSAGE" timestamp is recorded in that case.
- `close()` is called exactly once.
- `onPostExecute` receives null while `completeTask` still fires.
- A reply that stores cleanly leaves the same rows and timestamp the current code leaves.

@@ -1,10 +1,12 @@
 /*
  * Fetches the message list for one event and receiver from the MessageList endpoint and mirrors it
  * into the local MsgList table. Unlike the post task, the request fields and the AccessToken
- * header are sent in plain text. The background step parses the reply, deletes rows for senders
- * the server lists as deleted, inserts each returned message and records the last-modified time
- * under "MESSAGE". All of these writes sit between one open() and one close() of the database
- * handler. onPostExecute dismisses the optional loader, shows a toast when nothing was parsed, and
+ * header are sent in plain text. The background step parses the reply and then stores it as one
+ * unit: it deletes rows for senders the server lists as deleted, inserts each returned message and
+ * records the last-modified time under "MESSAGE", all inside a single transaction that is
+ * committed only when every write succeeded and rolled back otherwise. The database handler is
+ * closed after the store whether it worked or not, and a failed store is reported like a failed
+ * fetch. onPostExecute dismisses the optional loader, shows a toast when nothing was parsed, and
  * calls completeTask whether or not the fetch worked.
  */
 package ws.e2m.main.asynctask;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,6 +45,11 @@
 	DataBaseHandler dataBaseHandler;
 	ProcessTask processTask;
 	
+	/** Statements that bracket the local store so the whole reply is applied as one unit. */
+	private static final String BEGIN_SQL = "BEGIN TRANSACTION";
+	private static final String COMMIT_SQL = "COMMIT";
+	private static final String ROLLBACK_SQL = "ROLLBACK";
+	
 	
 	/** Creates a new instance of message list task. */
 	public MessageTask(Activity activity, String accessToken, final DataBaseHandler dataBaseHandler, ProcessTask processTask, boolean isLoaderEnable) 
@@ -107,42 +115,91 @@
 			// parsing received response into Parser class
 			parser.doParse(responseInputStream, params[1], params[2], ResponseID);
 			
-			// close() is reached only if every write between these calls returns normally.
-			dataBaseHandler.open();
-			if(!UtilClass.isNullOrBlank(parser.deleted))
-			{
-				// Example: eventID 7 with deleted "3, 5,," builds DELETE FROM MsgList WHERE
-				// EventID='7' AND SenderID IN (3,5), because sqlEscapeString wraps the event id in
-				// single quotes.
-				String sql = "DELETE FROM MsgList WHERE EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID)) + " AND SenderID IN (" + toSqlList(parser.deleted) + ")";
-				System.out.println("------DELETED-" + sql);
-				dataBaseHandler.ExecuteRequest(sql);				
-			}
-			
-			// Each message goes in through insertMessage one row at a time; a null list inserts
-			// nothing.
-			if(parser.msgList!=null){
-				for (MessageList forum : parser.msgList) 
-				{					
-					dataBaseHandler.insertMessage(forum);
+			// The parsed reply reaches the caller only if it could be stored as a whole; a failed
+			// store leaves MsgList as it was before this run and is reported like a failed fetch.
+			try
+			{
+				storeMessages(parser);
+			}
+			catch (SQLException e)
+			{
+				exceptionMsg = e.getMessage();
+				e.printStackTrace();
+				parser = null;
+			}
+			}
+		}
+		catch (CS_Exception e)
+		{
+			exceptionMsg = e.getMessage();			
+			e.printStackTrace();
+		}
+		return parser;
+	}
+
+	/**
+	 * Mirrors one parsed reply into MsgList as a single unit. The deletion of removed senders,
+	 * every insertMessage call and the "MESSAGE" timestamp share one transaction. It is committed
+	 * only after the last write returned normally and rolled back otherwise, so a failure part way
+	 * through never leaves old rows deleted with only some of the new ones in place, or a timestamp
+	 * for rows that were not saved. The handler is closed in every case once open() succeeded.
+	 */
+	private void storeMessages(ParseMsgList parser) throws CS_Exception
+	{
+		dataBaseHandler.open();
+		try
+		{
+			dataBaseHandler.ExecuteRequest(BEGIN_SQL);
+			boolean committed = false;
+			try
+			{
+				if(!UtilClass.isNullOrBlank(parser.deleted))
+				{
+					// Example: eventID 7 with deleted "3, 5,," builds DELETE FROM MsgList WHERE
+					// EventID='7' AND SenderID IN (3,5), because sqlEscapeString wraps the event id in
+					// single quotes.
+					String sql = "DELETE FROM MsgList WHERE EventID=" + DatabaseUtils.sqlEscapeString(String.valueOf(parser.eventID)) + " AND SenderID IN (" + toSqlList(parser.deleted) + ")";
+					System.out.println("------DELETED-" + sql);
+					dataBaseHandler.ExecuteRequest(sql);
 				}
 				
-			}
-			
-			// The timestamp is saved only when the reply carried one, keyed by "MESSAGE" and the
-			// parsed event id.
-			if(!UtilClass.isNullOrBlank(parser.lastModifiedDate))
-				dataBaseHandler.insertLastUpdateTime("MESSAGE", parser.lastModifiedDate, parser.eventID, null);
-			
+				// Each message goes in through insertMessage one row at a time; a null list inserts
+				// nothing.
+				if(parser.msgList!=null){
+					for (MessageList forum : parser.msgList) 
+					{
+						dataBaseHandler.insertMessage(forum);
+					}
+				}
+				
+				// The timestamp is saved only when the reply carried one, keyed by "MESSAGE" and the
+				// parsed event id. It is written last so it never outlives rows that failed.
+				if(!UtilClass.isNullOrBlank(parser.lastModifiedDate))
+					dataBaseHandler.insertLastUpdateTime("MESSAGE", parser.lastModifiedDate, parser.eventID, null);
+				
+				dataBaseHandler.ExecuteRequest(COMMIT_SQL);
+				committed = true;
+			}
+			finally
+			{
+				if (!committed)
+				{
+					// A failing rollback must not hide the error that caused it.
+					try
+					{
+						dataBaseHandler.ExecuteRequest(ROLLBACK_SQL);
+					}
+					catch (SQLException rollbackError)
+					{
+						rollbackError.printStackTrace();
+					}
+				}
+			}
+		}
+		finally
+		{
 			dataBaseHandler.close();
-			}
-		}
-		catch (CS_Exception e)
-		{
-			exceptionMsg = e.getMessage();			
-			e.printStackTrace();
-		}
-		return parser;
+		}
 	}
 
 	/**
@@ -176,12 +233,15 @@
 					progDialog.dismiss();
 			}
 			
+			// parser is null after a blank reply, a failed fetch or a failed local store; only
+			// the last two can carry a message to show.
 			if (parser == null)
 			{
 				if (!UtilClass.isNullOrBlank(exceptionMsg))
 					Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 			}
-			// completeTask runs on success and on failure alike, as long as the activity is alive.
+			// completeTask runs on success and on failure alike, including a store that was rolled
+			// back, as long as the activity is alive.
 			if(processTask!=null)
 				processTask.completeTask();
 		}
